A collection can exist without an artifact model, but today the only sign of that is a null artifact model id, and every caller has to interpret it alone. Collections should answer directly whether a model is assigned, whether it is a given model, and whether two collections use the same one, with two unassigned collections never counting as a match. Code that cannot proceed without a model should be able to get a non-null id, or a failure that identifies the collection. The printed form of a collection should include its artifact model id too. Existing accessors must behave as before.

The base class treats the artifact model as optional. The field is marked nullable, getArtifactModelId returns it untouched, and the comment on that getter says that deleting the referenced model updates the collection rather than deleting it. So a collection with no model is a normal state, and probably one that any collection can return to later in its life. Yet the class gives that state no expression of its own beyond a null return value.

The cost falls on callers. I know that DefaultLogicalArtifactProvider guards the id with a state check whose text is "Collection must have model defined", and that IntegrationCollectionPairIntegrityConstraint compares the id with null. Both express a rule that belongs to the collection, and the guard's message does not say which collection is at fault. In a hub with many collections that leaves whoever reads the failure searching for the culprit.

I want the meaning of the null id to live beside the id itself. A plain yes-or-no question, hasArtifactModel, covers callers that branch. A second accessor, requireArtifactModelId, covers callers that cannot continue without a model: it either returns a non-null id or throws IllegalStateException. I keep the familiar wording of the failure but put the collection into it, since that is the piece of information missing from a bare state check.

Comparison is the other place where null is awkward. Comparing two nullable ids with a null-safe equality helper says that two unassigned collections are equal, which is wrong if the question is whether they share a model. Calling equals on the first id fails outright when that id is null. I therefore add usesArtifactModel for a known model id and sharesArtifactModelWith for another collection. The second returns false as soon as the other side has no model, and otherwise delegates to the first, where a null id on this side also yields false because equals is called on the non-null argument.

Changing getArtifactModelId itself to return an optional wrapper would be the more radical answer. I reject it because existing callers use the result as a plain string and test it against null, and because the References annotation sits on that getter and is probably read reflectively by the configuration layer. Making the getter throw is worse still, since unassigned collections are legitimate. The getter keeps its signature, annotations and result, and only its comment grows to state what null means.

The new methods read the id through the getter rather than the field, so that a subclass overriding the getter would still get consistent answers from all of them. They carry no configuration annotations, and I avoid get and is prefixes, so they should not look like extra properties to anything that inspects bean accessors. I still want to check that the configuration layer ignores unannotated methods, though the annotation-driven style suggests that it does.

Take a collection with id "c1", name "Payments", no description and no model. Today getArtifactModelId gives null and nothing more, and toString gives RepositoryCollection{id=c1, name=Payments, description=null}, which does not reveal that the model is missing. With the new lines hasArtifactModel gives false, requireArtifactModelId throws with "Collection Payments (c1) must have model defined", and toString ends with artifactModelId=null after the description. If the same collection has the model id "m1", hasArtifactModel gives true, requireArtifactModelId returns "m1", usesArtifactModel("m1") is true and usesArtifactModel("m2") is false.

The name is nullable as well, so the failure text cannot rely on it. A small private helper, describe, gives the name followed by the id in parentheses, or the id alone when there is no name; an unnamed "c1" therefore fails with "Collection c1 must have model defined" rather than with the word null. I keep the helper private because it only serves this message, and a public display text would invite callers to depend on its format. A null argument to either comparison method is a programming error and is rejected with checkNotNull, the way the class already treats missing required input.

The toString addition is the one existing result that changes. It belongs here because the model assignment is the state I am making explicit, and a log line that omits it hides exactly the condition a failure complains about. The entry goes last so that the earlier ones keep their order. RestCollection has its own toString, so its output does not follow from this method. I leave validate alone: a missing model is not invalid in itself, and the builder's rules should go on deciding validity.

Tests should pin the assigned and unassigned cases for each new method, with particular care for two unassigned collections, which must not count as sharing a model, and for one assigned and one unassigned collection checked from both sides. The failure message deserves one case with a name and one without. A further check that getArtifactModelId still returns null for an unassigned collection protects existing callers, which can move to the new methods one at a time afterwards.

@@ -16,6 +16,10 @@
  * This is the configuration object for a collection - which is basically a set of offerings - along with associated
  * data models
  * 
+ * A collection may exist without an artifact model, and it outlives its model if the model is deleted. Code that depends
+ * on the model should ask {@link #hasArtifactModel()} or call {@link #requireArtifactModelId()} rather than interpret a
+ * null id itself.
+ * 
  * This is an abstract base class for collection types.
  */
 public abstract class Collection {
@@ -25,6 +29,7 @@
 	@Nullable
 	private final String name;
 
+	// Null while no artifact model is assigned.
 	@Nullable
 	private final String artifactModelId;
 
@@ -65,12 +70,55 @@
 	}
 
 	/**
+	 * The id of the assigned artifact model, or null if there is none.
+	 * 
 	 * Deleting the referenced artifact model updates this collection rather than deleting it.
 	 */
 	@References(target = ArtifactModel.class, targetDeleteConsequence = EntityAction.UPDATE)
 	@Nullable
 	public String getArtifactModelId() {
 		return artifactModelId;
+	}
+
+	/**
+	 * Tells whether an artifact model is assigned to this collection
+	 */
+	public boolean hasArtifactModel() {
+		return getArtifactModelId() != null;
+	}
+
+	/**
+	 * Gets the artifact model id for code that cannot work without one
+	 * 
+	 * @return The artifact model id, never null
+	 * @throws IllegalStateException
+	 *             If no artifact model is assigned
+	 */
+	public String requireArtifactModelId() {
+		String modelId = getArtifactModelId();
+		Preconditions.checkState(modelId != null, "Collection %s must have model defined", describe());
+		return modelId;
+	}
+
+	/**
+	 * Tells whether the given artifact model is the one assigned to this collection
+	 * 
+	 * @param modelId
+	 *            The id of the artifact model to look for
+	 */
+	public boolean usesArtifactModel(String modelId) {
+		return Preconditions.checkNotNull(modelId, "Must provide a modelId").equals(getArtifactModelId());
+	}
+
+	/**
+	 * Tells whether both collections have the same artifact model. Two collections without a model share nothing.
+	 * 
+	 * @param other
+	 *            The collection to compare with
+	 */
+	public boolean sharesArtifactModelWith(Collection other) {
+		String otherModelId = Preconditions.checkNotNull(other, "Must provide a collection").getArtifactModelId();
+		return otherModelId != null && usesArtifactModel(otherModelId);
 	}
 
 	public abstract CollectionBuilder copy();
@@ -81,6 +129,13 @@
 	public ValidationStatus validate() {
 		return copy().validate();
 	}
+
+	/**
+	 * Identifies this collection in messages. The name is optional, so the id is always part of the text.
+	 */
+	private String describe() {
+		return name == null ? id : name + " (" + id + ")";
+	}
 	
 	@Override
 	public String toString() {
@@ -89,6 +144,7 @@
 			.add("id", id)
 			.add("name", name)
 			.add("description", description)
+			.add("artifactModelId", artifactModelId)
 			.toString();
 	}
 }
